The located city often fails to match the loaded list, even when the right entry is there. A blank province gives "定位失败" at once. Matching gives up at the first province entry whose name fits, even if that entry has no sub-city list or the sub-city sits under a later entry. Only one of city and district is ever tried. A missing city or district can throw. A short sub-city name found inside a longer location name can win over a better one.

Matching should cope with these cases. The result format, the header texts and the matches that work today must stay the same.

Today `matchCity` takes the province, city and district from the location and walks the top-level entries of `cityAdapter`. It takes the first entry whose name is contained in the province string. Inside that entry it checks sub-cities with `contains`. When the province equals the city, which is the municipality case, it uses the district; otherwise it uses the city. The result is a two-element array of the sub-city id and "province sub-city", which `applyLocation` parses with `Long.parseLong` and shows in the header. A null result makes the header show "定位失败".

Several weaknesses follow from the shape of that method.

First, the `TextUtils.isEmpty(province)` branch is empty, so a location that has a city but no province always ends in failure. Nothing else is even tried.

Second, `return null` sits inside the province loop when `getSubCityList()` is null. So the first province entry whose name fits and has no sub-city list ends the whole search. If the list ever has two top-level entries whose names both fit the province string, the second is never looked at when the first has no sub-city list.

Third, only one key is tried. A county-level place may be listed as a sub-city while the location puts it in the district. A municipality list may hold the municipality itself as its only sub-city while the district is something the list does not carry. Both cases fail even though the other location part would match.

Fourth, the method dereferences `city` and `district` without checks. The location getters can probably return null. In the municipality branch `district.contains(...)` throws if the district is missing. In the other branch `city.contains(...)` throws if the city is null. The same happens with a sub-city whose name is null. That crashes the activity from a location callback. It does not degrade to the failure text.

Fifth, the first sub-city whose name is contained in the key wins. With plain `contains`, a short name that happens to sit inside a longer location name can take the match ahead of the entry that is really meant.

I want to keep the contract exactly. The result stays a `String[]` of id and "province sub-city". That is what `applyLocation` parses, and the stored id is what the rest of the screen acts on. `applyLocation` itself and the header texts stay as they are. The method stays private, so no other class depends on its internals. `ApplyLocationTask` and `CityLocationListener` both go through `applyLocation`, and that signature does not move.

The plan is to split the work into small helpers. One helper builds the ordered keys: district then city for a municipality (province equals city), and city then district otherwise. Empty parts are skipped, so a null city or district can never be dereferenced. One helper finds the best sub-city of a single parent for a single key: it skips null or nameless sub-cities and keeps the longest contained name, with ties going to list order. An overload tries the keys in order against one parent. One more helper searches every top-level entry for a key and keeps the longest match across all of them. The last one builds the result array, so the "name space name" format lives in one place.

In the province path, every top-level entry whose name is contained in the province is tried in list order. An entry without a sub list, or without a fitting sub-city, is skipped instead of ending the search. I also track whether any entry matched the province at all. If none did, the province text is either blank or named in a way the list does not use. In that case I fall back to searching all sub-cities. I do not fall back when a province entry did match but held no fitting sub-city. Pulling in a same-named sub-city from another province there would be more likely wrong than helpful.

I considered normalising suffixes such as "省" or "市" on both sides. That changes what counts as a match in ways that are hard to predict against server data, and the current `contains` check already handles the common "X" inside "X Province" shape. Longest-match plus the wider key set covers the failures I can see from the code without redefining names.

Examples. Province "X Province", city "Y City", district "Z District", and a list with top entry "X" holding sub "Y". Today the city branch runs and returns {id of Y, "X Y"}. In the new code the keys are {"Y City", "Z District"}, "X" matches the province, and "Y" is found under the city key, so the result is the same {id of Y, "X Y"}. Now take the same location with an empty province. Today the empty branch falls through and the result is null, so the header shows "定位失败". In the new code no province entry is tried, the fallback searches every entry with "Y City", and the result is {id of Y, "X Y"}.

A municipality example. Province "W市", city "W市", district null, and a top entry "W" with the single sub "W". Today `district.contains` throws. In the new code the keys are just {"W市"} because the empty district is dropped, "W" matches under the province, and the result is {id of W, "W W"}.

Remaining edge cases. An empty or null list still gives null, and that check now comes before everything, also on the blank-province path. When both city and district are empty the key array is empty and I return null, which shows the failure text instead of throwing. The old `result` variable, which was only ever null, goes away; the method ends with `return null`. The Javadoc for `matchCity` gets rewritten, because its claim that a matched province with no sub list gives null, and that an empty province gives null, would become false.

A test around `matchCity`, or around `applyLocation` with a filled adapter, should pin down several things. It should check the unchanged result for the "X Province"/"Y City" case, and the blank-province fallback. It should check that a first province entry without a sub list no longer blocks a later one. It should check that the district is tried when the city does not match and vice versa. It should check that a missing district in the municipality case returns a match or null without throwing. Finally it should check that a longer contained sub-city name wins over a shorter one contained in the same key.

@@ -130,48 +130,130 @@
     }
 
     /**
-     * Finds the first top-level city whose name is contained in the province string, then looks
-     * for a sub-city inside it. When province equals city, the district is matched; otherwise the
-     * city is. Example: province "X Province", city "Y City", with top entry "X" holding sub "Y",
-     * gives {id of Y, "X Y"}. An empty province, an empty list, no match, or a matched province
-     * with no sub list all give null.
+     * Matches a located province, city and district against the loaded list and gives
+     * {sub-city id, "province sub-city"}, or null when nothing fits.
+     * Every top-level city whose name is contained in the province string is tried in list order;
+     * one without a sub list, or without a fitting sub-city, is skipped. Inside a province the
+     * city is tried first and the district second; when province equals city the district comes
+     * first. Among sub-cities the longest contained name wins. When no top-level name is found in
+     * the province (or the province is empty), the sub-cities of every top-level city are searched
+     * instead. Example: province "X Province", city "Y City", with top entry "X" holding sub "Y",
+     * gives {id of Y, "X Y"}; with an empty province the same city still gives {id of Y, "X Y"}.
+     * An empty list, a missing city and district, or no match give null.
      */
     private String[] matchCity(String province, String city, String district) {
-        String[] result = null;
         List<City> cityList = cityAdapter.getItems();
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        String[] keys = orderKeys(province, city, district);
+        if (keys.length == 0) {
+            return null;
+        }
         if (TextUtils.isEmpty(province)) {
-
+            return matchInAllProvinces(cityList, keys);
         } else {
-            if (cityList == null || cityList.isEmpty()) {
-                return null;
-            }
+            boolean provinceFound = false;
             for (City cc : cityList) {
                 if (cc == null || TextUtils.isEmpty(cc.getName())) {
                     continue;
                 }
                 if (province.contains(cc.getName())) {
-                    ArrayList<City> subCityList = cc.getSubCityList();
-                    if (subCityList == null) {
-                        return null;
+                    provinceFound = true;
+                    City subCity = findSubCity(cc, keys);
+                    if (subCity != null) {
+                        return toResult(cc, subCity);
                     }
-                    for (City subCity : subCityList) {
-                        if (province.equals(city)) {
-                            if (district.contains(subCity.getName())) {
-                                return new String[]{String.valueOf(subCity.getId()),
-                                        cc.getName() + " " + subCity.getName()};
-                            }
-                        } else {
-                            if (city.contains(subCity.getName())) {
-                                return new String[]{String.valueOf(subCity.getId()),
-                                        cc.getName() + " " + subCity.getName()};
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return result;
+                }
+            }
+            if (!provinceFound) {
+                return matchInAllProvinces(cityList, keys);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the non-empty location parts to match sub-cities against: district then city when
+     * province equals city, city then district otherwise.
+     */
+    private String[] orderKeys(String province, String city, String district) {
+        List<String> keys = new ArrayList<String>();
+        boolean municipality = !TextUtils.isEmpty(province) && province.equals(city);
+        String first = municipality ? district : city;
+        String second = municipality ? city : district;
+        if (!TextUtils.isEmpty(first)) {
+            keys.add(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            keys.add(second);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Tries the keys in order and gives the first sub-city of the parent that fits one of them.
+     */
+    private City findSubCity(City parent, String[] keys) {
+        for (String key : keys) {
+            City subCity = findSubCity(parent, key);
+            if (subCity != null) {
+                return subCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sub-city of the parent with the longest name contained in the key, or null.
+     */
+    private City findSubCity(City parent, String key) {
+        ArrayList<City> subCityList = parent.getSubCityList();
+        if (subCityList == null) {
+            return null;
+        }
+        City best = null;
+        for (City subCity : subCityList) {
+            if (subCity == null || TextUtils.isEmpty(subCity.getName())) {
+                continue;
+            }
+            if (key.contains(subCity.getName())
+                    && (best == null || subCity.getName().length() > best.getName().length())) {
+                best = subCity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches the sub-cities of every top-level city, key by key, and gives the longest match
+     * for the first key that fits anywhere.
+     */
+    private String[] matchInAllProvinces(List<City> cityList, String[] keys) {
+        for (String key : keys) {
+            City bestParent = null;
+            City bestSub = null;
+            for (City cc : cityList) {
+                if (cc == null || TextUtils.isEmpty(cc.getName())) {
+                    continue;
+                }
+                City subCity = findSubCity(cc, key);
+                if (subCity != null && (bestSub == null
+                        || subCity.getName().length() > bestSub.getName().length())) {
+                    bestParent = cc;
+                    bestSub = subCity;
+                }
+            }
+            if (bestSub != null) {
+                return toResult(bestParent, bestSub);
+            }
+        }
+        return null;
+    }
+
+    private String[] toResult(City parent, City subCity) {
+        return new String[]{String.valueOf(subCity.getId()),
+                parent.getName() + " " + subCity.getName()};
     }
 
     private void setupLists() {
